Document queries sometimes show the wrong outcome: a finished request can toast a message or take the success path that belongs to another request running at the same time, and a first request whose JSON fails to parse crashes the screen. Each request should report only its own result.

Right now the outcome of a query lives on the fragment in two fields, a Boolean isSuccess and a String msg. The doc comment on isSuccess already admits that each task overwrites the value the previous one left. doInBackground writes both fields on a worker thread, and onPostExecute reads them later on the main thread. Between those two moments another GetDataTask can finish its own doInBackground and overwrite them. That is a realistic case: refreshData starts its own "HK" task and also calls autoRefresh, whose onRefresh probably starts a second task with the checkbox flag.

Take a logged-in scan where the checkboxes give "TL" and the "HK" request succeeds. If the "TL" task runs its background work in between, it sets isSuccess to false and msg to "暂未开发接口". When the "HK" task's onPostExecute runs, it takes the failure branch and toasts the no-interface text for a request that succeeded. There is a second problem. isSuccess is a boxed Boolean that starts as null, and the JSONException catch assigns nothing. So if the very first request fails to parse, isSuccess has already been set to true before the parse, and `if (isSuccess)` takes the success branch with a null list.

The first problem goes away if each task owns its outcome. I will declare isSuccess and msg as fields of GetDataTask and drop them from the fragment. Every read and write already happens inside the task, so the same names resolve to the task's own fields and the bodies of doInBackground and onPostExecute stay as they are. I am choosing this over synchronising or cancelling the earlier task, because the two requests are meant to run independently. The new isSuccess is a primitive boolean, so it starts as false rather than null. I also need to correct the file's header comment, which says the task writes these values on the fragment.

The edge case is the JSONException path. Under the new fields it leaves isSuccess true, as set before the parse, and msg as "", so onPostExecute takes the success branch and passes a null list to the adapter for the selected direction. Today the same path also sets isSuccess to true, and leaves msg with the value from an earlier request. A test should start two tasks with different flags and check that each onPostExecute uses its own flag's outcome. It should also check that a parse failure on the first request does not throw.

@@ -4,7 +4,7 @@
  * search box and the popup's declaration field mirror each other through two text watchers, so
  * onRefresh reads its criteria from the popup alone. onRefresh checks the input, the login and the
  * number's direction digit, picks a service flag from the first checkbox group, and starts
- * GetDataTask. The task writes isSuccess and msg on the fragment, and onPostExecute reads them to
+ * GetDataTask. Each task keeps its own isSuccess and msg, and its onPostExecute reads them to
  * fill the adapter for the direction the spinner showed.
  */
 package com.synotor.app.singlewindowcq.fragment;
@@ -92,16 +92,6 @@
     private RefreshLayout mRefreshLayout;
     private DanZhengAdapter baoGuanAdapter;
     private EditText et_search, et_baoguan, et_tiyun;
-    /**
-     * Written by GetDataTask.doInBackground and read in its onPostExecute. Each task overwrites
-     * the value left by the previous one.
-     */
-    private Boolean isSuccess;
-    /**
-     * Message from the last request, shown as a toast when a request does not succeed;
-     * onPostExecute also compares it with a fixed text to tell the "no interface" case apart.
-     */
-    private String msg = "";
     /**
      * Filter popup whose content is the view inflated from tab_document_shaixuan.
      */
@@ -674,6 +664,17 @@
         private Map<String, String> param;
         private String flag;
         private String selectedText;
+        /**
+         * Outcome of this request alone, written in doInBackground and read in onPostExecute, so
+         * a request running at the same time cannot change it. Starts false, so a request whose
+         * data fails to parse counts as a failure.
+         */
+        private boolean isSuccess;
+        /**
+         * Message of this request, shown as a toast when it does not succeed; onPostExecute also
+         * compares it with a fixed text to tell the "no interface" case apart.
+         */
+        private String msg = "";
 
         /**
          * flag selects the service. Only "HK" reaches the server; any other value, "" included,
